In the chart history, the rule for how many scans fall out of the window is written out separately in the point-shifting step and twice more in the label-dropping step. The in-place trim that runs when no chart is drawn also reimplements the draw's two-step sequence entry by entry, recomputing the same drop count for every network. The window logic should live in one place, and the in-place trim should run as a single pass that cannot get its order wrong. Draws, tests and every visible result must behave exactly as they do now.

The class keeps one label per scan and, per BSSID, a list of points whose x index points at a label. Once more than MAX_SCANS labels exist, the oldest ones must go. Points that sit on them are discarded, and every other point's index is moved down by the same amount. The window arithmetic, label count minus MAX_SCANS, is written three times today. prepareSeries computes it as `dropped`. finishSeries computes it again in its condition, as a comparison of the size against MAX_SCANS, and once more as the end bound of the subList it clears. If one copy is ever changed and the others are not, the points and the labels fall out of step.

The second duplication is in update. When trim is true it loops over series.entrySet(), calls prepareSeries for each entry and then calls finishSeries. The chart fragment probably runs the same loop while it builds its line data, and the tests do too. For the internal path, each prepareSeries call recomputes the drop count from xValues.size(), even though the value cannot change until finishSeries runs. The correctness of update therefore rests on a public protocol whose ordering is documented as fragile: called after finishSeries, prepareSeries returns early and leaves the indices unshifted.

I want a single private helper that answers how many labels fall before the window, and both public steps will read it. The existing meaning stays: zero or less means the window is not full. I also want a private trim routine for update. It reads the count once, shifts every series by that count and then drops that many labels, so the ordering is fixed inside the class.

To share the real work, I split each public step into a thin public wrapper and a private worker that takes the count as an argument. The iterator loop that discards or re-indexes points moves into a private method that takes the NetworkSeries and the count. prepareSeries keeps its early return and its comment about reading the label count before finishSeries trims it, and then hands the series to that worker. The label clearing moves into a private method that clears the first `dropped` labels when the count is positive. finishSeries becomes a call to it with the shared count. The trim routine calls the same two workers directly, so the shift and the drop cannot disagree about the count.

One alternative the code suggests is to make the combined trim public and have the chart fragment call it instead of the two-step pair. I am not doing that here. The fragment and the tests call prepareSeries and finishSeries by name, and the fragment probably builds a data set per entry inside the same loop where it calls prepareSeries. Both methods must keep their signatures and their current results. This refactor leaves every outside caller untouched. Moving callers to a combined entry point could be a separate change later.

Another option is to have trim simply keep calling prepareSeries and finishSeries. That removes no duplication. It keeps the repeated size arithmetic and keeps update exposed to the ordering hazard, so I prefer the workers that take the count as a parameter.

I need to check that behaviour does not change. finishSeries today clears when size is greater than MAX_SCANS, and it clears the range from 0 up to size minus MAX_SCANS. The new form clears when the count is greater than 0, over the range from 0 up to that count. Both conditions and both ranges are the same. prepareSeries keeps `if (dropped <= 0) return;` with the count taken from the helper. The loop body is unchanged apart from reading networkSeries.entries instead of entry.getValue().entries, and it still replaces each kept point with a new Entry instead of mutating it.

The new trim returns early when the count is zero or less. Previously every prepareSeries call returned early in that case and finishSeries found nothing to clear, so the result is the same. Iterating series.values() visits the same NetworkSeries objects in the same LinkedHashMap order as the entry set did. No series is removed and none is added, so getCount is unaffected.

Take the case from the existing comment. After 31 scans there are 31 labels, "1" to "31", and one network has points at indices 0 and 5. Today, update with trim true computes dropped as 1 inside prepareSeries. It removes the point at 0, replaces the point at 5 with one at 4, and then finishSeries clears one label, leaving "2" to "31". With the new lines, trim reads a count of 1, shiftPoints removes the point at 0 and re-creates the point at 4, and dropLabels clears one label. The labels and points end up identical.

With exactly 30 labels, the count is 0. Today each prepareSeries returns early and finishSeries skips the clear. Now trim returns immediately. In both cases nothing moves and all 30 labels remain.

The calling order on the draw path stays the same. If a draw lets the labels reach 32 before trimming, prepareSeries computes 2 for every series, because the helper reads the size before finishSeries runs, and finishSeries then clears two labels. That is what happens now. If finishSeries is called first, prepareSeries still sees a count of zero and returns early. This hazard belongs to the public pair, and its comment already documents it, so that comment stays.

Two comments need care. The header says a trimming draw calls prepareSeries for every entry and then finishSeries, "the same order update follows". update no longer calls those two methods, so I will reword the header: update runs the same shift-then-drop through the shared routines. update's own doc comment will say it trims in one pass, using the arithmetic the draw also uses. No new imports are needed, since Map, ListIterator and Entry are already imported.

The existing tests should pass unchanged. A useful addition would be a test that runs MAX_SCANS plus a few scans, once with trim true and once with trim false followed by the manual prepareSeries-and-finishSeries loop, and asserts that both give the same labels and the same x indices per series. A second useful test would push the label count two past MAX_SCANS before trimming, to check that both paths drop two labels and shift every point by two.

@@ -1,7 +1,7 @@
 /*
  * Callers feed scans through update and read the labels and series to draw. A draw that trims
- * calls prepareSeries for every entry and then finishSeries, which is the same order update
- * follows when trim is true.
+ * calls prepareSeries for every entry and then finishSeries; update shifts every series and then
+ * drops the labels in the same order, through the same routines, when trim is true.
  */
 package wifi.extender.signal.connection.speed.util;
 
@@ -31,8 +31,8 @@
     private int scanCount;
 
     /**
-     * Adds one scan. When no draw follows, the window is trimmed here; otherwise the draw trims it
-     * through prepareSeries and finishSeries.
+     * Adds one scan. When no draw follows, the window is trimmed here in one pass that shares its
+     * arithmetic with prepareSeries and finishSeries; otherwise the draw trims it through those.
      */
     public void update(List<ScanResult> scanResults, boolean trim) {
         // Taken before the label is added, so this scan's points sit at the new label's index.
@@ -53,10 +53,7 @@
             networkSeries.entries.add(new Entry(result.level + 100, xIndex));
         }
         if (trim) {
-            for (Map.Entry<String, NetworkSeries> entry : series.entrySet()) {
-                prepareSeries(entry);
-            }
-            finishSeries();
+            trim();
         }
     }
 
@@ -73,6 +70,29 @@
     }
 
     /**
+     * The number of labels that fall before the window, zero or less when the window is not full.
+     * Only meaningful before the old labels have been dropped.
+     */
+    private int droppedCount() {
+        return xValues.size() - MAX_SCANS;
+    }
+
+    /**
+     * Trims the window in one pass: the drop count is read once, every series is shifted by it and
+     * then that many labels go. This is what a draw does through prepareSeries and finishSeries.
+     */
+    private void trim() {
+        int dropped = droppedCount();
+        if (dropped <= 0) {
+            return;
+        }
+        for (NetworkSeries networkSeries : series.values()) {
+            shiftPoints(networkSeries, dropped);
+        }
+        dropLabels(dropped);
+    }
+
+    /**
      * Drops the series' points that fall before the window and moves the rest to the indices
      * they will have once finishSeries has dropped the old labels.
      */
@@ -80,11 +100,18 @@
         // Reads the label count before finishSeries trims it. With 31 labels one is dropped, so a
         // point at index 0 goes and a point at index 5 moves to 4. Called after finishSeries, this
         // returns early and the indices stay unshifted.
-        int dropped = xValues.size() - MAX_SCANS;
+        int dropped = droppedCount();
         if (dropped <= 0) {
             return;
         }
-        ListIterator<Entry> points = entry.getValue().entries.listIterator();
+        shiftPoints(entry.getValue(), dropped);
+    }
+
+    /**
+     * Drops the points that sit on the first dropped labels and moves the rest down by dropped.
+     */
+    private void shiftPoints(NetworkSeries networkSeries, int dropped) {
+        ListIterator<Entry> points = networkSeries.entries.listIterator();
         while (points.hasNext()) {
             Entry point = points.next();
             if (point.getXIndex() < dropped) {
@@ -100,8 +127,15 @@
      * Drops the labels before the window. Runs after prepareSeries has run for every series.
      */
     public void finishSeries() {
-        if (xValues.size() > MAX_SCANS) {
-            xValues.subList(0, xValues.size() - MAX_SCANS).clear();
+        dropLabels(droppedCount());
+    }
+
+    /**
+     * Drops the first dropped labels; does nothing when dropped is zero or less.
+     */
+    private void dropLabels(int dropped) {
+        if (dropped > 0) {
+            xValues.subList(0, dropped).clear();
         }
     }
 }
